The complaint code screen accepts a press on continue whatever the code field holds. With nothing typed, an empty code is still submitted, and if the field is missing the literal text "null" is sent. Once an error message is shown, it also stays up while the user corrects the code. Continue should be available only when a non-blank code is entered, and the keyboard's done action should submit the code just as the button does. A shown error should disappear once the user edits the code, but remain if the field is merely emptied.

The click listener on buttonContinue has no condition today. It reads getCodeEditText()?.text.toString(), assigns the result to presenter.code and calls presenter.s(). The button is only made visible, and nothing in this setup ties it to what the field contains. The screen therefore treats an untouched field and a complete code in the same way.

Two inputs show the problem. With an empty field, the expression yields an empty string, so presenter.code becomes "" and s() still runs. If getCodeEditText() returns null, the safe call gives null, and toString on a nullable receiver turns that into the four-character text "null". That text is then submitted as though someone had typed it. The existing comment describes this result, but it is not a value that anybody would want to send as a code.

I want one function that decides whether a submission happens, because there will now be two ways to trigger it. submitOtpCode reads the text through enteredOtpCode, returns early when it is blank, and otherwise assigns presenter.code before calling s(), in the same order as now. enteredOtpCode uses a safe call on the text as well and falls back to an empty string, so a missing field counts as no code. For the input "1234" nothing changes: presenter.code receives "1234" and s() is called. For "" or a few spaces, neither happens.

Checking only at the moment of the press would be the smallest fix, but it would leave a button that looks active and does nothing. Disabling buttonContinue while the text is blank tells the user what is missing, so I do both. The check inside submitOtpCode is still needed, because the keyboard action does not go through the button and ignores its enabled state. I do not impose a minimum length, since nothing here states how long a code is, and I pass the text on exactly as typed instead of trimming it.

The button has to follow the text, so a TextWatcher on the code field is the natural tool. It also covers text that arrives without typing, such as a code filled in by the base class, which its name suggests it probably does from a received message. Setting text from code notifies the watcher just as typing does. I also work out the button state once during setup, because the field may already hold text, or none, before the watcher is attached.

View recreation follows from the same arrangement. After a rotation, the platform restores the saved text of the field after onViewCreated, and that restoration reaches the watcher. The button may be disabled for a moment during setup and then becomes enabled again when "1234" comes back. No extra saved state is needed for this.

The error message needs a rule for when it goes away. The comment on the two error setters says that they make the error view visible, and the watcher gives that view a counterpart by setting it to GONE when the text changes to something non-blank. If "1234" is rejected and the user deletes the last digit, the field holds "123" and the message disappears at once. If the field is emptied in one step, the message stays until the next character is entered. I choose that because code elsewhere may clear the field when it reports a failure, and hiding the message then would mean the user never reads it.

For the keyboard, I set imeOptions to IME_ACTION_DONE in code, in keeping with this method already fixing the visibility of its views whatever the layout declares. The editor action listener calls submitOtpCode for that action and returns false. Returning true would mark the action as consumed and skip the platform's default handling, which closes the keyboard on done. Leaving it unconsumed lets the code be submitted and the keyboard close together.

A TextView holds a single editor action listener, unlike text watchers, which accumulate. If the base class installs its own listener on this field, mine replaces it, so that has to be checked. The same goes for the enabled state of buttonContinue: if other code switches it off during a request, the next text change would switch it on again. Both are probably not the case, but I would confirm them in the base class first.

In onDestroyView, I detach the watcher before calling super.onDestroyView(), since the base class may let go of its views there and getCodeEditText() could then return null. Without this, a late change to the old field could still call into the fragment after its view is gone. For the same reason, the button is looked up with a safe call instead of a non-null assertion when its state is updated. The fragment is created with a no-argument constructor for navigation, and that stays possible because I only add private members with initial values.

Tests should pin down that buttonContinue is disabled with an empty field and with spaces only, and enabled after "1234" is set. They should also check that the done action on a blank field never reaches s(), while on "1234" it assigns that code first. A further case should show an error, empty the field and find the message still visible, then enter a digit and find it gone. There is already a test helper, sendComplaint, that returns this fragment, and any test there that presses continue without entering a code would now have to enter one.

@@ -1,13 +1,17 @@
 /*
  * Shows a code entry screen built on the base SMS code fragment. It keeps the toolbar, the
- * continue button and the code layout visible and hides the change-phone button. On continue, the
- * entered text is written into the presenter's code and then s() is called. Error text goes into
- * the base class's error view, and views are cached by id until onDestroyView.
+ * continue button and the code layout visible and hides the change-phone button. On continue or the
+ * keyboard's done action, a non-blank text is written into the presenter's code and then s() is
+ * called; the button is disabled while the text is blank. Error text goes into the base class's
+ * error view until the code is edited, and views are cached by id until onDestroyView.
  */
 package robot.zaimer.ru.complaint.otpcode
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
@@ -24,6 +28,20 @@
     @InjectPresenter
     internal lateinit var presenter: d
 
+    private val otpCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateContinueAvailability()
+            // An emptied field keeps the error, so clearing the code does not hide the reason.
+            if (enteredOtpCode().isNotBlank()) {
+                getSmsErrorTextView()?.visibility = View.GONE
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_complaint_otp_code
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,18 +57,16 @@
         // declares.
         findViewCached<Button>(R.id.buttonContinue)!!.visibility = View.VISIBLE
         findViewCached<Button>(R.id.buttonContinue)!!.setOnClickListener {
-            // If getCodeEditText() returns null, the nullable toString gives the text "null". The
-            // code is assigned before s() is called.
-            presenter.code = getCodeEditText()?.text.toString()
-            presenter.s()
+            submitOtpCode()
         }
+        setupOtpCodeInput()
         findViewCached<TextInputLayout>(R.id.layoutOtpCode)!!.visibility = View.VISIBLE
         findViewCached<Button>(R.id.changePhoneButton)!!.visibility = View.GONE
     }
 
     /**
-     * Both error setters also make the error view visible. Nothing happens if
-     * getSmsErrorTextView() returns null.
+     * Both error setters also make the error view visible. It is hidden again when the code is
+     * changed to another non-blank text. Nothing happens if getSmsErrorTextView() returns null.
      */
     fun showError(errorTxt: String) {
         getSmsErrorTextView()?.text = errorTxt
@@ -71,6 +87,8 @@
     }
 
     override fun onDestroyView() {
+        // Detached first, because the base class may release its views in onDestroyView.
+        getCodeEditText()?.removeTextChangedListener(otpCodeWatcher)
         super.onDestroyView()
         // Clears cached views so a recreated view hierarchy is looked up again.
         clearSavedStates()
@@ -94,5 +112,34 @@
         } as T?
     }
 
+    private fun setupOtpCodeInput() {
+        getCodeEditText()?.apply {
+            addTextChangedListener(otpCodeWatcher)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitOtpCode()
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+        }
+        updateContinueAvailability()
+    }
+
+    private fun updateContinueAvailability() {
+        findViewCached<Button>(R.id.buttonContinue)?.isEnabled = enteredOtpCode().isNotBlank()
+    }
+
+    /** The text as typed, or an empty string if getCodeEditText() returns null. */
+    private fun enteredOtpCode(): String = getCodeEditText()?.text?.toString().orEmpty()
+
+    private fun submitOtpCode() {
+        val code = enteredOtpCode()
+        // The keyboard action gets here even while the continue button is disabled.
+        if (code.isBlank()) return
+        // The code is assigned before s() is called.
+        presenter.code = code
+        presenter.s()
+    }
+
     companion object
 }
